When a job's introduction cannot be loaded the first time, the screen shows a brief error message, hides the loading indicator and then leaves the user with nothing to act on. The only ways to try again are to leave and come back. The "no introduction" placeholder is just as much of a dead end. Let the user tap the placeholder to fetch the job again, and show it after a failed first load too. Loading progress should be visible whenever no job has been loaded yet. A job that is already displayed must stay when a refresh fails.

The gap is in how requestData ends. It has two outcomes, an answer and an error, and neither gives the user a way forward when there is no job to look at. On an error it calls showSnackBar and sets mLoadingView to GONE. The snackbar is passing, so once it disappears the screen has neither a loading indicator nor a placeholder, and nothing says that the job never arrived.

An answer without a usable job fares only a little better. It hides the loading view, puts the ele_job_intro_empty hint into mEmptyView and makes it visible. That at least explains the blank space, but the lookup in initView attaches no listener to the view, and the activity's own onClick has an empty body. The placeholder is therefore a notice and not a control.

The need is small and specific: when no job is on screen, there should be something to tap that runs the same fetch again. The pieces are already here. The activity has an onClick(View view) override that does nothing, mEmptyView is already the stand-in for missing content, and requestData is already the one method that fetches the job and settles both views. I only have to connect them and make the failure path reach the placeholder.

I considered putting a retry action on the error snackbar instead. It has two drawbacks. The message goes away by itself, so a user who looks up a little later is back where they are today. It would also leave the empty answer without any retry, since no snackbar is involved there. A placeholder that stays until something replaces it covers both cases with one gesture.

The important distinction is whether a job has already been bound. A failed refresh behind a loaded job must not cover that job with a placeholder, and the present comment in requestData promises as much: content already shown stays. The mJob field answers this directly, because it is null until the first job-info update. So the error callback checks mJob: if it is null the placeholder appears, otherwise only the loading view is hidden, as now. I do the check inside the callback and not when the request starts, because a job may be bound while the request is still under way.

The same test decides when to show progress. At the start of requestData, a null mJob means there is nothing to protect, so the placeholder goes away and the loading view comes up. Without that step a tap would fire a request with no visible reaction, and people would tap again. Putting it in requestData and not in onClick means that any other call made before a job has loaded gets the same feedback. With a job on screen the loading view is left alone, so a refresh does not flash over content.

Take a first load that fails while mJob is null. Under the present lines the snackbar shows, mLoadingView becomes GONE and mEmptyView is never touched. Under the new lines the snackbar still shows first, then mLoadingView becomes GONE and mEmptyView becomes VISIBLE with the ele_job_intro_empty hint. A tap goes through onClick into requestData, which sets mEmptyView to GONE and mLoadingView to VISIBLE before the request is sent. If the second attempt fails too, the placeholder returns and can be tapped again.

Now take a refresh that fails while mJob holds a job, say one with item id 42. Today the snackbar shows, mLoadingView is set to GONE and nothing else changes. After the change the result is identical: the callback finds mJob set and takes the branch that only hides the loading view. An answer of null behaves as before as well, with the loading view hidden and the placeholder visible, except that the placeholder now responds to a tap.

The success branch needs one addition. Today it hides only the loading view when a job with an item id comes back. Two requests can overlap, and an older one that fails may put the placeholder up while a newer one is still pending. When the newer one then succeeds, the placeholder should not outlive it, so a usable answer now hides both views. The job itself is still not bound there; that remains with the loader updates, as the existing comment says.

One corner deserves a mention. The server can return an empty answer while an earlier job is still held in mJob, and the placeholder then appears even though mJob is set. A tap still fetches again, but since mJob is not null the placeholder stays up while the request runs and no loading view appears. A usable answer clears it, and a failure leaves it in place after the snackbar. I accept that, because swapping views there would briefly uncover a job that the server has just reported as missing.

I do not add a flag that blocks a second request while one is running. In the ordinary retry case the placeholder disappears as soon as it is tapped, so there is nothing left to tap. A flag would also have to be cleared on every way a request can end, and bind probably ties requests to the activity's lifecycle, where a cancelled one might call neither callback. A stuck flag would disable retrying altogether, which is worse than an occasional extra read.

The wording is a compromise. After a failure the placeholder uses the same hint as for an empty answer, because a more exact sentence would need a new string resource, and this change stays within the activity. The snackbar still reports the actual error, so the cause is not lost. It also still has to be checked that EmptyView does not swallow taps in a child view; if it does, the listener on the outer view would never fire.

With three places now setting the two views together, I prefer three short methods named for the state they produce: loading, content and empty. Repeating pairs of setVisibility calls inside nested callbacks makes it easy to forget one half. The comments on requestData, mJob and the class header need to follow, since the error behaviour they describe gains a second case. For the job list and the recommendations, which open this screen with an explicit intent, nothing changes in how they start it.

A test should pin down the states, not the calls. A failure with no job must end with the placeholder visible and loading hidden, and a failure with a job bound must leave the placeholder hidden. Tapping the placeholder with no job must trigger exactly one more fetch and show the loading view while it is pending. A usable answer must leave both views hidden, including when an older request has failed in the meantime. A null answer must still show the placeholder, whether or not a job was loaded before.

@@ -6,6 +6,8 @@
  * loaders, and their callbacks (onUpdate and the inner current-job listener) fill the views.
  * Setting the job as current goes through a login check, then a confirm dialog if another job is
  * already current, then a server call, and after that the job is requested again.
+ * When there is no job to show, because the fetch failed or came back empty, the empty view is
+ * shown and a tap on it fetches the job again.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -140,7 +142,7 @@
 
     /**
      * Job from the latest job-info update, null until then; the click handlers check it before
-     * use.
+     * use, and requestData reads it to tell whether there is content on screen that must stay.
      */
     private ProjectJobInfo mJob;
 
@@ -148,6 +150,10 @@
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private ImageView mJobIntroImageView;
 
+    /**
+     * Placeholder for a job that is missing or could not be loaded. A tap on it lands in onClick
+     * and requests the job again.
+     */
     private EmptyView mEmptyView;
     private LoadingView mLoadingView;
     private Toolbar mToolbar;
@@ -174,9 +180,13 @@
 
 
     private void requestData(){
+        // Progress is shown only while there is no job yet, so a refresh never covers content.
+        if (mJob == null) {
+            showLoadingView();
+        }
         // The fetched job is not bound here; this call only settles the loading and empty views.
-        // On error a snackbar reports it and the loading view is hidden, and any content already
-        // shown stays.
+        // On error a snackbar reports it and the loading view is hidden. Any content already shown
+        // stays; without content the empty view comes up and offers the retry.
         bind(getDataLayer().getJobService().getProjectJob(ElearningDataModule.PLATFORM.getProjectId(), mJobId, true))
                 .subscribe(new Action1<ProjectJobInfo>() {
                     @Override
@@ -184,20 +194,50 @@
                         // A job without an item id counts as empty. Both branches hide the
                         // loading view.
                         if(job!=null&&job.getItemId()!=null){
-                            mLoadingView.setVisibility(View.GONE);
+                            showContentView();
                         } else {
-                            mLoadingView.setVisibility(View.GONE);
-                            mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showSnackBar(throwable);
-                        mLoadingView.setVisibility(View.GONE);
+                        // Checked here and not before the request, because a job may have been
+                        // bound while the request was running.
+                        if (mJob == null) {
+                            showEmptyView();
+                        } else {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading view in place of the empty view.
+     */
+    private void showLoadingView() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading view and the empty view, so that only the job content is left.
+     */
+    private void showContentView() {
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the loading view. An empty answer and a failed first load
+     * share the same hint; the snackbar reports the error itself.
+     */
+    private void showEmptyView() {
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
@@ -205,6 +245,8 @@
         pictureAdaptiveUtil  = new PictureAdaptiveUtil(EleJobIntroActivity.this);
         pictureAdaptiveUtil.resizeView(mJobIntroImageView);
         mEmptyView = (EmptyView) findViewById(R.id.ele_fg_job_intro_empty);
+        // The empty view doubles as the retry control, see onClick.
+        mEmptyView.setOnClickListener(this);
         mLoadingView = (LoadingView) findViewById(R.id.ele_fg_job_intro_loading);
         mRlCurrentJobContainer = (RelativeLayout) findViewById(R.id.rl_current_job_container);
         mTvCurrentJob = (TextView) findViewById(R.id.tv_job_list_current_job);
@@ -504,7 +546,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty view uses the activity as its listener; the other controls set their own.
+        if (view.getId() == R.id.ele_fg_job_intro_empty) {
+            requestData();
+        }
     }
 
     /**
